The payment dialog looks wrong in landscape. Its sizing code checks the orientation, but both branches do the same thing, so in landscape the dialog stretches across the whole long side of the screen. The 10 pixel side margin is also fixed in raw pixels, so it nearly vanishes on dense screens. After a rotation the open dialog keeps its old size, and reusing it does not resize it either. In landscape the dialog should keep roughly its portrait width, centred. Its margin should scale with screen density. Callers need a way to refresh the size after a configuration change.

Today createPayYsdkDialog builds the dialog, centres its window and then reads the display size through getDefaultDisplay().getSize(). It branches on point.x > point.y to tell landscape from portrait. The two branches are identical. Each sets a 10 px side padding on the decor view, a MATCH_PARENT width and a WRAP_CONTENT height. The comment in the code admits this. The orientation test is dead weight, and landscape gets a full-width dialog by accident rather than by choice.

That is the real gap. A payment form laid out for a phone held upright becomes a long, thin strip when stretched across the long side. The fields and buttons spread far apart. The padding has a second problem. It is 10 raw pixels, which is a visible margin on a low-density screen and almost nothing on a dense one. Both issues come from the same sizing block, so I want to fix them together as one sizing rule.

The rule I am choosing is this. In portrait, keep the full width. In landscape, make the window exactly as wide as the shorter screen side, point.y. The dialog then has about the width it would have in portrait and sits centred with space on both sides. Height stays WRAP_CONTENT in both cases. I would rather not invent a magic maximum width in dp. The short side is already known from the same getSize call and needs no tuning. The side padding becomes 10 dp, converted with the activity's display density and rounded.

A third gap is rotation. The sizing runs once, inside createPayYsdkDialog. If the activity handles configuration changes itself and stays alive, an open dialog keeps the width it was given for the old orientation. The reuse path in getpayYsdkDialog has the same problem. When payYsdkDialog is already set, it returns the stored dialog untouched, even if the screen has turned since it was built. So the sizing has to run at other times, not only at construction.

That points to moving the sizing into one private static helper. It takes the Activity and the Window, measures the display, applies the padding and writes the layout params back with setAttributes. createPayYsdkDialog then only constructs the dialog, sets Gravity.CENTER and calls the helper. I also considered leaving the two branches in place and just changing one of them. That would keep the duplication and still leave no way to resize later, so a single helper is cleaner.

There are two new entry points to the helper. First, getpayYsdkDialog gets an else branch. When it reuses the stored dialog, it resizes it with the Activity it was just given, so a reused dialog always matches the current orientation. The comment there currently says everything passed in is ignored while a dialog exists. That will no longer be true for the activity, so the comment must say that only the listener, params and values are ignored and the context is used for sizing. Second, there is a small public static method that resizes the held dialog, meant to be called from an activity's onConfigurationChanged. It does nothing when payYsdkDialog is null, because after clearAllDialog there is nothing to size. That null check belongs to the feature itself; it is not a general guard.

Here is a concrete case. The display reports 2340 by 1080 in landscape and the density is 3.0. Today the window is MATCH_PARENT, so 2340 px wide with 10 px padding on each side, leaving 2320 px of content. With the new lines the padding is round(10 × 3.0) = 30 px, the window width is 1080 px and the content is 1020 px wide, centred. The same device in portrait reports 1080 by 2340. Today that gives full width with 10 px padding, so 1060 px of content. The new lines give full width with 30 px padding, so 1020 px of content. The two orientations now match, which is the goal.

Now the edge cases. A square display, or one where getSize reports equal sides, fails point.x > point.y and takes the portrait path with full width, just as the current test would. A density of 1.0 keeps the padding at exactly 10 px, so low-density screens see no change in padding. In landscape the decor padding sits inside the window width, so the content is point.y minus twice the padding. That matches the portrait case, where MATCH_PARENT fills a width equal to that same short side, give or take system bars. The reported size probably excludes decorations such as the navigation bar, so the two widths may differ by a few pixels. That is acceptable.

Some things deliberately stay as they are. createPayYsdkDialog still replaces the stored reference without dismissing an older dialog, and it still returns the dialog unshown. The one caller builds through createPayYsdkDialog with an activity and the same six arguments, and it keeps getting a centred, unshown dialog back. Only its width in landscape and its padding in dp differ, and that is the requested change. Gravity stays CENTER, and the height stays WRAP_CONTENT in both orientations. getInstance and clearAllDialog are untouched.

No new import is needed. The density comes from activity.getResources().getDisplayMetrics().density, which is read straight off the returned object, and Math.round comes from the standard library. WindowManager, Display, Point and Window are already imported and simply move into the helper. The header comment at the top of the file says the dialog is stretched to the full screen width. That becomes false for landscape, so I will reword it to describe the portrait and landscape rule and the resize paths.

A test should pin down four things. In portrait the helper leaves lp.width at MATCH_PARENT and lp.height at WRAP_CONTENT. In landscape lp.width equals the reported short side. The decor padding on the left and right equals the rounded 10 dp for a given density, with zero top and bottom. Calling the public resize method with no dialog held, before any create or after clearAllDialog, does nothing and does not throw.

One more check. Calling getpayYsdkDialog twice across a simulated orientation change should return the same instance with its width updated. This checks the reuse path, which is the subtle part: it must resize the existing window without rebuilding the dialog or touching the listener and params it was created with.

@@ -1,5 +1,8 @@
 /*
- * Builds the centred payment dialog and stretches it to the full screen width. The single live
+ * Builds the centred payment dialog and sizes it for the current orientation: full width in
+ * portrait, the width of the shorter screen side in landscape, with a 10 dp side margin. Reused
+ * dialogs are resized on each get, and resizePayYsdkDialog refreshes the size after a rotation.
+ * The single live
  * dialog is kept in a static field. getpayYsdkDialog returns that dialog if it exists and builds
  * one only when the field is null. createPayYsdkDialog always builds a new dialog and replaces the
  * reference. clearAllDialog dismisses the dialog and nulls the field, so the next get builds
@@ -25,6 +28,10 @@
     private static final String TAG = GrPayYsdkControl.class.getSimpleName();
     private static GrPayYsdkControl payYsdkControl = null;
     /**
+     * 对话框左右边距，单位dp
+     */
+    private static final int SIDE_PADDING_DP = 10;
+    /**
      * Non-null from the first create call until clearAllDialog runs. getpayYsdkDialog relies on
      * this field to decide whether to reuse the dialog or build a new one.
      */
@@ -47,21 +54,62 @@
         }
     }
 
+    /**
+     * 屏幕旋转后重新设置窗口大小。
+     * Meant for the activity's onConfigurationChanged while the payment dialog may be open.
+     * Does nothing when no dialog is held.
+     */
+    public static void resizePayYsdkDialog(Activity activity){
+        if(payYsdkDialog != null){
+            applyWindowSize(activity, payYsdkDialog.getWindow());
+        }
+    }
+
+    /**
+     * 按当前屏幕方向设置窗口大小。
+     * Portrait: full width. Landscape: width of the shorter screen side, so the dialog keeps
+     * about its portrait width instead of stretching across the long side. Height always wraps
+     * the content.
+     */
+    private static void applyWindowSize(Activity activity, Window window){
+        WindowManager windowsManager = activity.getWindowManager();
+        final Display d = windowsManager.getDefaultDisplay(); // 为获取屏幕宽、高
+        final Point point = new Point();
+        d.getSize(point);
+        final float density = activity.getResources().getDisplayMetrics().density;
+        final int sidePadding = Math.round(SIDE_PADDING_DP * density);
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0); // 设置对话框四个不同方向边距
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (point.x > point.y) {
+            // 横屏：宽度取屏幕短边，与竖屏时保持一致
+            lp.width = point.y;
+        } else {
+            // 竖屏
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The attribute changes apply only when written back to the window.
+        window.setAttributes(lp);
+    }
+
     public static GrPayYsdkDialog getpayYsdkDialog(Activity context,
                                                    SolsaVioCallBackListener.OnPayProcessListener listener,
                                                    GRPayParams params,
                                                    GRUserExtraData extradata,
                                                    int ratio,
                                                    int alipayState){
-        // While a dialog exists, the listener, params and values passed here are ignored. Call
+        // While a dialog exists, the listener, params and values passed here are ignored; only
+        // the context is used, to resize the dialog for the current orientation. Call
         // clearAllDialog first to build one with new values.
         if(payYsdkDialog == null){
             createPayYsdkDialog(context, listener, params, extradata, ratio, alipayState);
+        } else {
+            applyWindowSize(context, payYsdkDialog.getWindow());
         }
         return payYsdkDialog;
     }
     /**
-     * 创建支付窗口，并设置窗口大小
+     * 创建支付窗口，并按当前屏幕方向设置窗口大小
      */
     public static GrPayYsdkDialog createPayYsdkDialog(Activity activity,
                                                       SolsaVioCallBackListener.OnPayProcessListener listener,
@@ -73,32 +121,10 @@
             // dialog is open leaves the old one on screen with no reference kept.
             payYsdkDialog = new GrPayYsdkDialog(activity, listener,
                     params, extradata, ratio, alipayState);
-            WindowManager windowsManager = activity.getWindowManager();
             Window window = payYsdkDialog.getWindow();
             // Centred both ways, unlike the bottom-anchored dialog in the sibling control.
             window.setGravity(Gravity.CENTER);
-            final Display d = windowsManager.getDefaultDisplay(); // 为获取屏幕宽、高
-            final Point point = new Point();
-            d.getSize(point);
-            // Both branches set the same 10 px side padding, full width and content height, so the
-            // orientation test does not change the result.
-            if (point.x > point.y) {
-                // 横屏
-                window.getDecorView().setPadding(10, 0, 10, 0); // 设置对话框四个不同方向边距
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // The attribute changes apply only when written back to the window.
-                window.setAttributes(lp);
-            } else {
-                // 竖屏
-                window.getDecorView().setPadding(10, 0, 10, 0); // 设置对话框四个不同方向边距
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(lp);
-
-            }
+            applyWindowSize(activity, window);
             // Returned unshown; the caller is responsible for showing it.
             return payYsdkDialog;
     }
